The rate coupon bean only stores raw flags and numbers. Every screen that shows or applies a coupon has to decide for itself whether the coupon is expired, used, ended or still open, whether an amount meets the coupon's floor, and what extra interest it brings. That logic ends up repeated, and the screens can disagree. The bean should answer these questions itself: one clear state for the coupon, whether it can go on a given investment amount, how many days the boost covers for a term, and the extra interest that results.

The bean holds three independent booleans that all say something about whether the coupon can still be used: isExpire, isUsed and isEnded. Each has its own accessor, two with the isIs prefix and one with a plain is prefix. Nothing in the class says how the flags relate to each other. The rate adapter checks isIsExpire first and isIsUsed second, then asks isEnded in a separate branch. Any other screen that wants to know "can I offer this coupon" has to rebuild that chain and pick an order itself.

The numeric side has the same gap. couponRate is an int percentage, which the adapters show by appending "%". The bean also carries a day count for the boost and a downLimit floor. Nothing combines these into an answer. A screen that lets the user pick a coupon for an investment cannot ask the coupon whether the amount qualifies or what it is worth. That arithmetic would be written at the call site, probably more than once.

So I want the bean to offer four things. First, a single derived status. Second, an applicability check for an amount. Third, the number of boosted days for a term. Fourth, the extra interest. These all come from the bean's own fields, so they belong here rather than in a utility class next to the adapters.

For the status I add a small public nested enum with EXPIRED, USED, ENDED and AVAILABLE, plus a method that folds the flags into it. The priority is expired, then used, then ended. That matches the order the rate adapter already tests isIsExpire and isIsUsed. Ended goes last because it describes the activity, not this particular coupon. A coupon that is both used and expired reports EXPIRED. One with only isEnded set reports ENDED. One with no flag set reports AVAILABLE.

The naming needs care. The class comment already warns that the boolean accessors shape the property names bean-style tools see. If I called the new method getStatus, a getter-based JSON library or a bean copier would start seeing a status property that no server sends and no saved data holds. That would change the shape of whatever is produced from this bean. So the derived helpers carry no get or is prefix: resolveStatus, canApplyTo, coveredDays and calculateExtraInterest. The last three take arguments, so introspection would ignore them anyway. resolveStatus takes none, which is exactly why the prefix matters there. I say this in the class header so a later maintainer does not "tidy" it into a getter.

I also add no instance fields. The class is Serializable with a fixed serialVersionUID. A new field would still deserialize, but it would change the stream written from now on, and a cached status could drift from the flags it is meant to mirror. Deriving on every call keeps the flags as the only source of truth. The two new constants, the days in a year and the percent base, are static, so they do not enter the serialized form either.

canApplyTo requires AVAILABLE and an amount that is positive and at least downLimit. Because downLimit is an int and the comparison is >=, a downLimit of zero or less puts no floor above zero, which I believe is how an unrestricted coupon arrives. The positive-amount check also rejects NaN, since NaN > 0 is false. That keeps a bad parse on the input screen from qualifying. The check deliberately ignores the check selection flag: whether the user has ticked a coupon is a UI concern, not a property of the coupon.

coveredDays answers how many days the boost applies over a term. The boost covers the shorter of rateDuration and the term. When rateDuration is zero or less, I take the coupon to cover the whole term, because a zero-day boost would be worthless and such data is probably meant as "no cap". A term of zero or fewer days gives zero. I make it public because a picker screen likely wants to show the covered days next to the rate, not only the money.

calculateExtraInterest spreads the annual percent over the covered days: amount times couponRate times days, divided by 100 times 365. I use BigDecimal rather than double, because this value is shown to users as money, and double arithmetic on amounts like 10000 produces trailing noise. I divide straight to two decimals with RoundingMode.DOWN. That way the displayed figure never promises more than is earned, and the multiplication happens before the division so no precision is lost early. The product for the divisor is cast to long for symmetry with the other factors, although 36500 fits an int easily.

Take a concrete case: amount 10000, couponRate 2, rateDuration 30, downLimit 1000, no flags set, term of 90 days. Today the bean can only hand back those raw numbers. With the change, resolveStatus gives AVAILABLE, canApplyTo(10000) gives true, and coveredDays(90) gives 30. The interest is 10000 × 2 × 30 / 36500 = 16.438…, cut down to 16.43. With a 20-day term instead, the boost covers 20 days and the interest is 400000 / 36500 = 10.958…, reported as 10.95.

Now the same coupon with an amount of 500. canApplyTo gives false because 500 is below 1000, and calculateExtraInterest returns 0.00 instead of a misleading positive figure. If isExpire is set, resolveStatus gives EXPIRED and every amount yields false and 0.00, whatever the other flags say. A couponRate of zero or less also returns 0.00 early. The zero result always carries scale 2, so callers formatting it get "0.00" rather than "0".

Nothing existing changes behaviour. getType still returns its "1" default and every accessor stays as it is. The adapters keep compiling and keep reading the same values. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I extend the header comment to describe the helpers, and I document the constants and the enum where they are declared. That way the percent convention, a stored 2 meaning 2%, is written down next to the divisor that depends on it.

A test should pin the status priority with all eight flag combinations, checking that expired wins over used and used over ended. It should cover canApplyTo at exactly downLimit (true), one unit below (false), and with zero, negative and NaN amounts. coveredDays needs rateDuration above, below and equal to the term, and rateDuration of zero. For the interest, the 16.43 and 10.95 cases above fix the truncation direction and the 365-day basis, and the scale of the zero result should be asserted to be 2.

@@ -3,10 +3,15 @@
  * expiry, use and end flags, duration and limit counts, and time strings. Accessors store and
  * return fields unchanged, except getType, which replaces a null type with a default. Boolean
  * accessors follow two naming styles, which changes the property names that bean-style tools see.
+ * On top of the accessors, the bean derives one status from its flags, tells whether it can be
+ * applied to an investment amount, and works out the days it covers and the extra interest it
+ * earns. These helpers carry no get or is prefix, so bean-style tools see no new properties.
  */
 package yv.manage.com.inparty.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RateEntity implements Serializable{
     /**
@@ -17,6 +22,29 @@
      * downLimit : 触发限制
      */
     private static final long serialVersionUID = -2051192455936625924L;
+    /**
+     * Day count of the year used to spread the annual coupon rate over the days it covers.
+     */
+    private static final int DAYS_IN_YEAR = 365;
+    /**
+     * Percent base of couponRate, which is stored as a whole percent such as 2 for 2%.
+     */
+    private static final int PERCENT = 100;
+
+    /**
+     * One state per coupon, derived from isExpire, isUsed and isEnded in that order of priority.
+     */
+    public enum Status {
+        /** Past its expiry; wins over every other flag. */
+        EXPIRED,
+        /** Already spent on an investment. */
+        USED,
+        /** The activity behind the coupon has ended. */
+        ENDED,
+        /** None of the flags is set, so the coupon can still be applied. */
+        AVAILABLE
+    }
+
     private String usedFor;
     private String effectTime;
     private String type;
@@ -86,6 +114,23 @@
         isEnded = ended;
     }
 
+    /**
+     * Folds the three flags into one status. Expired wins over used, and used wins over ended.
+     * Derived on every call, so it always follows the flags.
+     */
+    public Status resolveStatus() {
+        if (isExpire) {
+            return Status.EXPIRED;
+        }
+        if (isUsed) {
+            return Status.USED;
+        }
+        if (isEnded) {
+            return Status.ENDED;
+        }
+        return Status.AVAILABLE;
+    }
+
     public String getUsedFor() {
         return usedFor;
     }
@@ -161,6 +206,33 @@
         this.couponRate = couponRate;
     }
 
+    /**
+     * Days of a term of termDays days that the coupon rate covers: at most rateDuration days, or the
+     * whole term when rateDuration is zero or less. A term of zero or fewer days gives zero.
+     */
+    public int coveredDays(int termDays) {
+        if (termDays <= 0) {
+            return 0;
+        }
+        return rateDuration > 0 ? Math.min(rateDuration, termDays) : termDays;
+    }
+
+    /**
+     * Extra interest this coupon adds to an investment of the given amount held for termDays days,
+     * over the days given by coveredDays. The result is cut down, not rounded, to two decimals, and
+     * is zero whenever the coupon cannot be applied to the amount or covers no days.
+     */
+    public BigDecimal calculateExtraInterest(double amount, int termDays) {
+        int days = coveredDays(termDays);
+        if (days <= 0 || couponRate <= 0 || !canApplyTo(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(couponRate))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf((long) PERCENT * DAYS_IN_YEAR), 2, RoundingMode.DOWN);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -224,4 +296,16 @@
     public void setDownLimit(int downLimit) {
         this.downLimit = downLimit;
     }
+
+    /**
+     * Whether the coupon may be applied to an investment of the given amount: it has to be
+     * available, the amount has to be positive and it has to reach downLimit. A downLimit of zero
+     * or less sets no floor beyond that.
+     */
+    public boolean canApplyTo(double amount) {
+        if (resolveStatus() != Status.AVAILABLE) {
+            return false;
+        }
+        return amount > 0 && amount >= downLimit;
+    }
 }
